The scrolling background leaves an empty strip along the left (or bottom) edge of the screen once its camera has drifted past the origin and the scroll speed is not negative. Scrolling left for long enough and then stopping or reversing with setScrollX produces this, and so does a vertical speed that has carried the camera below zero. Where the first tile lands currently depends on the sign of the scroll speed, when it should depend only on where the camera is. Every layer should cover the whole viewport for any camera position and any scroll direction.

Each layer's first tile is placed by taking the negated, parallax-scaled camera coordinate modulo the tile period, which is the region size plus spacing. Java's remainder keeps the sign of the dividend. While the camera sits at a positive coordinate the remainder falls in (-period, 0], and tiling from there reaches the viewport's edge. Once the camera coordinate turns negative, the dividend is positive and the remainder falls in [0, period). The first tile then starts inside the viewport and nothing covers the space before it.

The present code tries to handle this by pulling the start back one period whenever the scroll speed on that axis is negative. That ties the correction to the direction of motion rather than to the camera's position, and once the camera has scrolled left past the origin the two only agree while it keeps scrolling left. The camera starts at 400 and can be driven negative by a leftward speed, after which setScrollX(0) or setScrollX(10) leaves it negative with a non-negative speed. The same reasoning applies to y. setScrollX always zeroes the vertical speed, so any camera that has moved below zero vertically hits the uncorrected case right away.

Take a concrete case: camera x at -100, parallax 1, region width 200, no spacing, scroll speed 0. The start is 100 % 200 = 100, so tiles go to 100, 300, 500 and 700, offset by half the viewport width. The first 100 units of the viewport stay empty. With the start wrapped into (-period, 0] it becomes 100 - 200 = -100, tiles land at -100, 100, 300, 500 and 700, and the left edge is covered. For the documented case of camera x 900, parallax 0.5 and period 200, the start stays -450 % 200 = -50 under both versions when the scroll speed is not negative.

The direction-based branch also has a cost when it does fire on a positive camera, as in a leftward scroll that starts from 400. There it pushes the start into (-2·period, -period], so every row and column draws one extra tile entirely off screen. Because the shift is exactly one period, the visible pattern is the same as for the unshifted start. Dropping that branch therefore changes nothing on screen in those cases and only saves the wasted draws.

I plan to compute the start as a floored remainder. I take the remainder as now and, if it is strictly positive, subtract one period, which puts it in (-period, 0] for cameras on either side of the origin. I considered keeping the speed check and adding a position check beside it, but that leaves two conditions that can both fire and push the start two periods back. Writing the start as a function of position alone is simpler and removes the dependency on scrollSpeed entirely. The x and y axes need the same calculation, so it goes into a small private static helper that both call. That keeps the two axes from drifting apart again.

A remainder of exactly zero, or negative zero when the camera sits on a multiple of the period, is not greater than zero. It stays as it is, which is correct because a tile edge then lines up with the viewport edge. While I am here I compute each layer's period once per axis and use it for the loop steps as well. This removes the repeated width-plus-spacing and height-plus-spacing expressions, which would otherwise have to be kept in step with the helper's arguments. The comment over the start calculation describes the old reasoning, so I rewrite it to state the (-period, 0] invariant and give the negative-camera example next to the existing one.

Nothing public changes. The layers, scrollSpeed and camera fields keep their names, the constructor and setScrollX behave as before, and render still advances the camera by scrollSpeed times the delta. The existing check that the camera reaches 405 and then 395 is unaffected, because only the tile placement changes. The tiling loops, their viewport bounds, the offset handling and the batch calls stay as they are.

A test should pin down the helper's range across several cases. These are a positive camera (900 with parallax 0.5 gives -50), a negative camera with zero speed (-100 gives -100 for period 200), a negative camera with positive speed, and a camera on an exact multiple of the period (start 0). Each result must lie in (-period, 0]. A render-level test could read back the last region position after render to confirm that the first drawn tile starts at or before the viewport's left and bottom edges.

@@ -41,29 +41,39 @@
 			batch.setProjectionMatrix(camera.combined);
 			batch.begin();
 
-			// Java's % keeps the sign of the dividend. With camera x 900, parallax 0.5 and a 200
-			// period, the start is -450 % 200 = -50, and tiles follow at 150, 350, 550 and 750.
-			float xStart = -camera.position.x * layer.parallax.x % (layer.region.getWidth() + layer.spacing.x);
-
-			if (scrollSpeed.x < 0)
-				xStart += -(layer.region.getWidth() + layer.spacing.x);
-			float x = xStart;
+			// Java's % keeps the sign of the dividend, so the raw remainder turns positive once the
+			// camera has scrolled past the origin. The first tile is therefore wrapped into
+			// (-period, 0] whatever the scroll direction: with camera x 900, parallax 0.5 and a 200
+			// period, the start is -450 % 200 = -50, and tiles follow at 150, 350, 550 and 750;
+			// with camera x -100 the remainder is 50 and the start becomes 50 - 200 = -150.
+			float xPeriod = layer.region.getWidth() + layer.spacing.x;
+			float yPeriod = layer.region.getHeight() + layer.spacing.y;
+			float x = firstTileOffset(camera.position.x * layer.parallax.x, xPeriod);
 			do {
-				float yStart = -camera.position.y * layer.parallax.y % (layer.region.getHeight() + layer.spacing.y);
-				if (scrollSpeed.y < 0)
-					yStart += -(layer.region.getHeight() + layer.spacing.y);
-
-				float y = yStart;
+				float y = firstTileOffset(camera.position.y * layer.parallax.y, yPeriod);
 				do {
 
 					// draw each stripe with appropriate offset and spacing
 					layer.region.setPosition(-camera.viewportWidth / 2 + x + layer.offset.x, -camera.viewportHeight / 2 + y + layer.offset.y);
 					layer.region.draw(batch);
-					y += layer.region.getHeight() + layer.spacing.y;
+					y += yPeriod;
 				} while (y < camera.viewportHeight);
-				x += layer.region.getWidth() + layer.spacing.x;
+				x += xPeriod;
 			} while (x < camera.viewportWidth);
 			batch.end();
 		}
 	}
+
+	/**
+	 * Returns where the first tile of a repeating strip starts so that it covers the left or bottom
+	 * edge of the viewport. The result always lies in (-period, 0], for cameras on either side of
+	 * the origin and independent of the scroll direction.
+	 */
+	private static float firstTileOffset(float scrolled, float period) {
+
+		float start = -scrolled % period;
+		if (start > 0)
+			start -= period;
+		return start;
+	}
 }
